The loader test feeds the image loader a stream that hands out at most 16 bytes per read, and then checks only each image's width and height. That leaves gaps. A loader that mis-handles a piece ending inside a small field, or a short skip, could still pass. So could one that decodes garbage at the right size. I want the loader checked against several piece sizes, including single bytes and an odd size, with skips cut short as well. Every decoded image should match the live canvas's image pixel for pixel.

Today test i builds a hidden canvas and paints it once at frame count 80, which starts the loading. It then swaps the canvas's inputStream for an anonymous FilterInputStream that overrides only read(byte[], int, int) and caps each call at 16 bytes. After that it paints once per image and compares the new image's width and height with the live canvas's image at the same index. The idea is sound: a jar's reader may return fewer bytes than asked, and the loader has to loop until it has what it needs.

That single check leaves three holes. The first is that 16 bytes is a fairly generous piece. A loader that reads a two- or four-byte length or count and assumes one read fills it will still pass, because any read of four bytes or fewer is never cut at 16. Only a piece size that is smaller than, or does not divide, those small fields makes a piece end in the middle of one.

The second hole is skip. The wrapper overrides only the three-argument read, so skip(n) falls through to FilterInputStream and passes n to the underlying stream unchanged. A jar stream may skip fewer bytes than asked in the same way it may read fewer. If the loader skips over anything, probably a header or a padding block, a short skip that is taken as complete would leave it misaligned for every later image. Nothing in the test today would show that.

The third hole is what the test compares. Matching width and height proves that a header was parsed. It does not prove that the image data arrived intact. A loader that dropped or repeated a piece in the middle of an image could still hand the decoder something that yields an image of the right size, or the decoder might not notice at all. Comparing pixels closes that gap. MIDP 2 offers Image.getRGB(int[], offset, scanlength, x, y, width, height), and the file already works with javax.microedition.lcdui.Image, so I take each image's full ARGB array and compare it with assertArrayEquals.

I want the piece size to become an option of the test rather than a literal inside it. The cheapest way to get several piece sizes is to turn the anonymous wrapper into a small named static class that holds its piece size. It caps read(byte[], int, int) at that size and also caps skip(long) at it. A helper then does what test i does today for any size it is given: it builds the hidden canvas, paints at frame count 80, wraps the stream, and paints once per image while checking width, height and pixels. Test i keeps its name and its size of 16. Two new tests run the same helper with one byte and with three bytes. I leave read() alone, because a single-byte read is already as small as a piece can be.

One byte a call is the floor. Any read asking for more than one byte, and any skip of more than one, comes back short, so every piece boundary the loader could trip over gets exercised. Three bytes is an odd size that divides neither two- nor four-byte fields. With it, a piece can end after the first byte of a short, or one byte into an int. That covers a different kind of mistake from the one-byte case: a loader that loops correctly but resets its position wrongly after a partial read.

A one-byte run only means something if the loader actually asks for more than one byte at some point. If it read everything through single-byte read() calls, none of its calls would go through the override, and the test would pass without testing anything. So the wrapper counts the calls it cut short: reads that returned fewer bytes than asked without being at the end of the stream, and skips that returned less than asked. The one-byte test asserts that this count is above zero. A read that asks for 100 bytes shows the difference. Under the present wrapper it gets 16 bytes and nothing records it. Under the new wrapper with a piece of 1 it gets one byte, and the counter rises by one. A skip of 40 bytes at a piece of 3 now moves three bytes and counts once, where the present lines let all 40 through.

The counter ignores a return of -1, which marks the end of the stream and not a short piece. It also ignores a zero-length request, because 0 is not below 0. The helper returns the wrapper so that a test can read the count. Tests i and k do not assert on it. With 16-byte pieces, whether any call was long enough to be cut depends on how the loader sizes its reads, and I do not want the test to rest on that. The new wrapper's class and field are private to the test class, which is enough for the test methods to read them.

The helper has to read the images array after the first paint, as test i does today. The hidden canvas is handed the live canvas's images array. The loop only means something if the paint that starts loading puts a fresh array in place, which is probably what happens, since the present test already relies on it. I keep that order exactly and take the live array from live as before.

The pixel helper sizes its array as width times height and passes the width as the scan length. Both images have already been shown to have the same width and height by the time the arrays are compared, so a size mismatch is reported by the clearer width or height message first. Each message now names both the image index and the piece size, for example "image 12 in pieces of 3". A failure then says which run broke without a rerun.

Test ordering matters here. The class runs in name order, and test z ends the live MIDlet through destroyApp, so it has to stay last. The new tests take the letters j and k, both before z, and they read live's images while the MIDlet is still running. No new imports are needed: FilterInputStream, InputStream, IOException, Image and the assertions used are all already imported.

Two comments become false and need mending. The file header says tests c to i build a hidden canvas, and it now has to say c to k and describe what i to k do with the loader. The comment inside paint says that tests h and i rely on paint moving the game on, and it now has to say h to k.

Nothing else changes. The rank helper, the table tests, the play-rule tests and the save test keep their inputs and checks. The hidden canvas is built exactly as before, and the new wrapper for 16 bytes behaves as the old one did for reads, apart from also capping skips. So test i can only become stricter. It now fails on a short skip that the loader mishandles, or on wrong pixels, and it still fails on everything it failed on before.

@@ -2,9 +2,11 @@
  * Checks single rules of GameCanvas by setting and reading its private fields through
  * GameSession's reflection helpers. Tests a and b drive the live canvas's OK command through rank,
  * which loads an eight-row table and a result and returns the names in their new order. Tests c to
- * i build a canvas that is never shown with hidden(), then call its methods or paint it into an
- * off-screen image. Test z, last by name, saves through destroyApp and reads the record back field
- * by field and through a new start.
+ * k build a canvas that is never shown with hidden(), then call its methods or paint it into an
+ * off-screen image; tests i to k feed its image loader a stream cut into pieces of 16, 1 and 3
+ * bytes, reads and skips alike, and compare every decoded image with the live canvas's, pixel by
+ * pixel. Test z, last by name, saves through destroyApp and reads the record back field by field
+ * and through a new start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,9 +69,18 @@
     }
 
     private static void paint(GameSession h) {
-        // Paints one frame into a 176 by 220 mutable image; tests h and i rely on paint moving the
+        // Paints one frame into a 176 by 220 mutable image; tests h to k rely on paint moving the
         // game on.
         h.canvas.paint(Image.createImage(176, 220).getGraphics());
+    }
+
+    /** Every pixel of an image as ARGB, row by row. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
     }
 
     /** Sets the table to rows of {level, minutes, seconds}, then enters a result under a name. */
@@ -319,25 +330,78 @@
         assertFalse((Boolean) h.get("falling"));
     }
 
-    @Test
-    public void i_theLoaderDecodesEveryImageWhateverPiecesTheStreamDeliversItIn() throws Exception {
+    /**
+     * A stream that gives at most piece bytes per read and skips at most piece bytes per skip, as
+     * a jar's reader may, and counts the calls it cut short.
+     */
+    private static final class Pieces extends FilterInputStream {
+
+        /** The most bytes one read or skip passes on. */
+        private final int piece;
+
+        /** Reads and skips that came back with less than was asked, the end of the stream aside. */
+        private int shortCalls;
+
+        Pieces(InputStream in, int piece) {
+            super(in);
+            this.piece = piece;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, Math.min(len, piece));
+            if (n >= 0 && n < len) {
+                shortCalls++;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, piece));
+            if (skipped < n) {
+                shortCalls++;
+            }
+            return skipped;
+        }
+    }
+
+    /** Loads every image of a hidden canvas through a stream cut into pieces, checking each. */
+    private static Pieces loadInPieces(int piece) throws Exception {
         GameSession h = hidden();
         // The first paint at this frame count starts the loading that the loop then follows.
         h.set("frameTick", 80L);
         paint(h);
-        // a stream may give fewer bytes than a read asks for, as a jar's reader may
-        h.set("inputStream", new FilterInputStream((InputStream) h.get("inputStream")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 16));
-            }
-        });
+        Pieces stream = new Pieces((InputStream) h.get("inputStream"), piece);
+        h.set("inputStream", stream);
         Image[] images = (Image[]) h.get("images");
         Image[] loaded = (Image[]) live.get("images");
         for (int i = 0; i < images.length; i++) {
             paint(h);
-            assertEquals("image " + i, loaded[i].getWidth(), images[i].getWidth());
-            assertEquals("image " + i, loaded[i].getHeight(), images[i].getHeight());
-        }
+            String which = "image " + i + " in pieces of " + piece;
+            assertEquals(which, loaded[i].getWidth(), images[i].getWidth());
+            assertEquals(which, loaded[i].getHeight(), images[i].getHeight());
+            // The same size is not enough: the data itself must arrive whole and in order.
+            assertArrayEquals(which, pixels(loaded[i]), pixels(images[i]));
+        }
+        return stream;
+    }
+
+    @Test
+    public void i_theLoaderDecodesEveryImageWhateverPiecesTheStreamDeliversItIn() throws Exception {
+        // a stream may give fewer bytes than a read asks for, as a jar's reader may
+        loadInPieces(16);
+    }
+
+    @Test
+    public void j_theLoaderDecodesEveryImageFromReadsAndSkipsOfOneByteEach() throws Exception {
+        // One byte a call is the least a stream may give. It cuts every longer read or skip short,
+        // so the loader must have met at least one short call and still decoded every image.
+        assertTrue(loadInPieces(1).shortCalls > 0);
+    }
+
+    @Test
+    public void k_theLoaderDecodesEveryImageFromPiecesOfAnOddSize() throws Exception {
+        // Three bytes a call divide neither two- nor four-byte fields, so pieces end inside them.
+        loadInPieces(3);
     }
 
     @Test
